The no-argument executor always posts work to a main-looper handler, even when execute is already being called from the main thread. Such a task then waits behind every message already queued and only runs on a later turn of the looper. Callers that are often on the main thread cannot ask for the task to run right away when that is safe.

Callers should be able to opt in, when they build this main-looper executor, to running the task at once if execute is called on the main thread. Calls from other threads should still be posted. Existing construction and every other mode must behave exactly as they do today.

Today the no-argument constructor sets `switching_field` to 4 and builds a `u2c6u2c6_2` handler on `Looper.getMainLooper()`. Mode 4 has no case of its own, so `execute` reaches the `default` branch and always calls `post(runnable)` on that handler. The task is queued even when the calling thread is the main thread itself. It therefore runs after whatever the looper already holds, and never before `execute` returns. For code that is usually on the main thread already, this adds a needless hop and breaks the natural order of the work.

I want an opt-in flag, fixed at construction like the mode. I will add a `public final boolean runInlineOnMainThread` field. A new constructor `MainThreadExecutor(boolean)` builds the same main-looper handler and stores the flag. The no-argument constructor delegates to it with `false`, so it behaves exactly as before. The `(Object, int)` constructor sets the flag to `false`, and so does the `u2bcu1d54_2` constructor. Both must assign it anyway, because the field is final.

In `execute`, the `default` branch first checks whether the flag is set and whether `android.os.Looper.myLooper() == android.os.Looper.getMainLooper()`. If both hold, it calls `runnable.run()` and returns. Otherwise it falls through to the existing `post`. The file already uses `android.os.Looper`, so this needs no new import.

I limit the shortcut to the flag rather than to every handler-based mode, for a reason. The flag can only become true through the new constructor, and that constructor always targets a handler on the main looper, so the check "current thread is the main looper" matches the handler's own thread. The `(Object, int)` constructor can pass any `u2c6u2c6_2` for mode 2, or for 4 and above. Mode 0 reaches `TaskRunner.mainHandler`, which is probably on the main looper, but the file never asks either handler for its looper. Running inline there could execute a task on the wrong thread. Keeping the flag `false` for those paths rules this out. I also considered a new mode number instead of a flag. But any new number already lands in `default` and would still need the same main-thread test. A second mode value would also blur the rule that the number picks the target type.

Some behaviour changes only for callers who opt in. If a task runs inline, it runs before messages already posted, including ones posted earlier through this same executor. That is the trade the caller asks for. A task that calls `execute` again on the main thread also recurses, where it used to queue. Exceptions thrown by the runnable now surface from `execute` itself rather than from the looper. The new javadoc states that calls from other threads are still posted.

Take an example. A caller on the main thread does `new MainThreadExecutor(true).execute(r)`. Under the present lines no such constructor exists, and the closest equivalent, `new MainThreadExecutor()`, queues `r`, so `r` has not run when `execute` returns. Under the new lines `r` has run by the time `execute` returns. The same call made from a background thread still posts `r`. `new MainThreadExecutor().execute(r)` from the main thread still posts `r`, as it does today, because the flag is `false`. `TaskRunner` builds its executor with `new MainThreadExecutor(this, 0)`. That constructor still compiles, still selects mode 0 and never consults the flag.

The header comment says mode 2 and every other mode post to a `u2c6u2c6_2` handler. That is no longer strictly true for the inline case, so I will amend it. A test should pin down four cases. With the flag set and execute called on the main thread, the runnable runs synchronously. With the flag set and execute called off the main thread, it is posted rather than run on the caller's thread. The no-argument constructor still posts even on the main thread. The field reads `false` for the `(Object, int)` constructor, and a mode 0 executor still dispatches to `TaskRunner.mainHandler`.

@@ -2,7 +2,9 @@
  * Dispatches each Runnable according to a mode number fixed at construction. Mode 0 posts to the
  * main Handler of a TaskRunner, and mode 1 wraps the task in a Modifier2 and passes it to an
  * ExecutorService. Mode 3 hands it to a worker reached through a u2bcu1d54_2 source, and mode 2
- * and every other mode post to a u2c6u2c6_2 handler. The target is cast on each call, so its type
+ * and every other mode post to a u2c6u2c6_2 handler, except that a main-looper executor built with
+ * inline dispatch runs the task at once when execute is already called on the main thread. The
+ * target is cast on each call, so its type
  * must match the mode or execute throws ClassCastException.
  */
 package app.executor;
@@ -11,27 +13,41 @@
 public final class MainThreadExecutor implements java.util.concurrent.Executor {
     public final int switching_field;
     public final Object target;
+    /* When set, main-looper dispatch runs the task directly if the caller is already on the main thread. */
+    public final boolean runInlineOnMainThread;
 
     public MainThreadExecutor(Object target, int i) {
         this.switching_field = i;
         this.target = target;
+        this.runInlineOnMainThread = false;
     }
 
     public MainThreadExecutor(u1d4eu2c6.u2bcu1d54_2 source) {
         this.switching_field = 3;
         java.util.Objects.requireNonNull(source);
         this.target = source;
+        this.runInlineOnMainThread = false;
     }
 
     /**
      * Mode 4 has no case of its own, so it takes the default branch and posts to the main-looper
-     * handler built here.
+     * handler built here. Tasks are always posted, even from the main thread.
      */
     public MainThreadExecutor() {
+        this(false);
+    }
+
+    /**
+     * Mode 4 executor posting to a main-looper handler built here. When runInlineOnMainThread is
+     * true, a task passed to execute on the main thread runs immediately instead of being queued
+     * behind pending messages; calls from other threads are still posted.
+     */
+    public MainThreadExecutor(boolean runInlineOnMainThread) {
         this.switching_field = 4;
         com.google.android.gms.internal.measurement.u2c6u2c6_2 mainHandler = new com.google.android.gms.internal.measurement.u2c6u2c6_2(android.os.Looper.getMainLooper(), 4, false);
         android.os.Looper.getMainLooper();
         this.target = mainHandler;
+        this.runInlineOnMainThread = runInlineOnMainThread;
     }
 
     @Override // java.util.concurrent.Executor
@@ -54,6 +70,10 @@
                 worker.ʽˑ(runnable);
                 return;
             default:
+                if (this.runInlineOnMainThread && android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                    runnable.run();
+                    return;
+                }
                 ((com.google.android.gms.internal.measurement.u2c6u2c6_2) this.target).post(runnable);
                 return;
         }
